Every menu and toolbar item factory here repeats the same set-up by hand, with its command id buried in the method body. The font-colour id is typed twice, and only a comment says the two must agree; a slip in one would pair the item with another command's handler. Nothing makes a new item state its command id either. Please rewrite the set-up so each command id is written once, all of them can be read in one place, and no item can be built without one. Every existing item must keep its present id, label, tooltip, icon, parameters, style and handler.

The methods in this class all do one job: build a contribution item factory, give it a command id, and sometimes dress it with a label, tooltip, icon or item id. The plain ones, such as getDiscardSavedData and getVerifyDatabase, are three statements each, of which only the string literal carries information. The ones with a handler override repeat the same setter calls after the anonymous class. Someone who wants to know which commands this class relies on has to read every method body.

The sharpest case is getFontColour. Its createHandler asks the command service for the command whose id ends in changefontcolour, and further down the factory is given the same literal through setCommandId. The comment there says the two must match. That is a rule the compiler can enforce for free if both places use one constant, so a comment is the wrong tool for it.

The failure is quiet, which is why it matters. Suppose someone changes the literal passed to setCommandId and misses the one in createHandler. The code still compiles, the item is tied to the new command, and the handler still comes from the old one. Neither assertion checks that the two ids agree; they only test the service and the command against null.

The second weakness is that the command id is just another setter. With the no-argument constructor, a new method that forgets setCommandId compiles as happily as a correct one. Since every factory built here needs an id, I want it to be a constructor argument. The base factory lives in the rcputilities package and is probably used by other code, so I leave it alone and put a small private subclass, CommandItemFactory, in this class. Its constructor takes the id and passes it to the inherited setCommandId, nothing more.

A subclass suits this better than a static helper that returns a configured factory. A helper would serve the plain methods, but the data filter, record sorting, style and font-colour items override protected methods in anonymous classes, and those need a class to extend. With CommandItemFactory, both forms read alike: the plain method returns a new instance, and the others open an anonymous body on the same constructor call. The public methods still declare CommandContributionItemFactory as their return type, so nothing private leaks into their signatures.

Calling a setter from a constructor deserves a moment's thought. The base constructor has finished by then, so setCommandId sees the same state as when it is called on the next statement. The anonymous bodies hold only method overrides, with no fields of their own and no captured variables, so nothing in them could be half initialised. The order is also kept: the id is still set before any label, tooltip, icon or parameter.

For the rest of the set-up there are two patterns worth sharing. Data filter and record sorting set a tooltip and an icon but no label. The style items and font colour set a label, copy it to the tooltip with getLabel, and set an icon. I keep these as two helpers, with the second built on the first, rather than one method with a nullable label. Passing null to setLabel is not the same thing as never calling it, and I do not want data filter to start doing so.

I keep the round trip through getLabel as well. Passing the label string straight to the tooltip looks equivalent, but that depends on the getter returning exactly what the setter stored. Reading it back preserves whatever happens today, and it costs nothing. The helpers take an EditorImageID rather than a descriptor, so the getDescriptor call is also written once.

Undo and redo form a third pair: an editor command placed behind a workbench global action id. The helper for them takes the command id and the ActionFactory, and sets the item id from that ActionFactory's getId. For undo, the present lines give the editor's undo command and ActionFactory.UNDO.getId(); the new lines give the same two values. The comment explaining why the platform's own undo command is not used stays at getUndo, because that choice is made there.

Take bold as a worked example. Today its factory gets the toggle style command, a label of StyleType.bold.toString(), the same text as tooltip, the EditorImageID.bold icon, a parameter map holding "bold", and the check-box style. Afterwards the command arrives through the constructor, the label, tooltip and icon through one helper call, and the map and style are set as before. The values are identical; only the route differs.

There is one small shift of order in the style items. The icon constant is now looked up while the helper's arguments are evaluated, so a style with no matching image fails before the label is set instead of after the tooltip. The result for the caller is the same: valueOf throws IllegalArgumentException out of the method, and the partly built factory is never returned. The comment about matching names still holds and moves along with the lookup.

I keep the constants private. Other classes may well spell out some of these ids too, the toggle style parameter key in particular, and plugin declarations probably do. Offering the ids as shared API would be a separate decision, and this cleanup does not need it. The parameter key gets its own constant apart from the command ids, since it names a parameter and not a command, although it extends the toggle style id by one segment.

Callers use three entry points on what they receive: create, createForToolbar and createDelegateAction. The layout page also casts the font-colour result to FontColourAction, which makes the createHandlerDelegateAction override essential; it stays as it is. Each call must still return a new factory too, because factories are mutable, so I share only strings and set-up code, never an instance.

A test should pin down the pairing of method and command id for every public method, as a slip while moving literals into constants is the most likely mistake here. It should also check that data filter and record sorting still receive a tooltip without a label being set, that each style item carries its own constant name as the parameter value, and that undo and redo keep their ActionFactory ids. For font colour, the useful check is that the handler comes from the same command the item is tied to. That one probably needs a running workbench, since createHandler goes through PlatformUI.

@@ -1,7 +1,9 @@
 /*
- * Each static method returns a fresh CommandContributionItemFactory set up with a command id. Some
- * also set a tooltip, label, icon, parameters, item id, style or a handler override. Methods that
- * set only a command id do not override createHandler. The seven style items share
+ * Each static method returns a fresh CommandContributionItemFactory. The command ids are constants
+ * at the top of the class, and CommandItemFactory takes one on construction, so every item has an
+ * id. Some items also set a tooltip, label, icon, parameters, item id, style or a handler override;
+ * small private helpers hold the set-up that several items share. Methods that set only a command
+ * id do not override createHandler. The seven style items share
  * createStyleItemFactory: they use one command id and tell the styles apart by a command
  * parameter. The font-colour item reuses the handler already set on its command through the
  * workbench ICommandService, and replaces the delegate action with a FontColourAction.
@@ -29,93 +31,133 @@
  */
 public class EditorContributionItemFactories
 {
+	// Command ids, in the order of the methods below. Anything that refers to one of these commands
+	// in this class takes the id from here.
+	private static final String GLOBAL_SET_LOCATION_COMMAND = "com.crystalreports.commands.globalsetlocation";
+	private static final String DATA_FILTER_COMMAND = "com.crystalreports.commands.datafilter";
+	private static final String DISCARD_SAVED_DATA_COMMAND = "com.crystalreports.commands.discardsaveddata";
+	private static final String REPORT_DETAILS_COMMAND = "com.crystalreports.commands.reportdetails";
+	private static final String RECORD_SORTING_COMMAND = "com.crystalreports.commands.recordsorting";
+	private static final String VERIFY_DATABASE_COMMAND = "com.crystalreports.commands.verifydatabase";
+	private static final String UNDO_COMMAND = "com.torvevia.crystalreports.command.editor.undo";
+	private static final String REDO_COMMAND = "com.torvevia.crystalreports.command.editor.redo";
+	private static final String TOGGLE_STYLE_COMMAND = "com.crystalreports.commands.toggle.style";
+	private static final String CHANGE_FONT_COLOUR_COMMAND = "com.crystalreports.commands.changefontcolour";
+
+	// The parameter of TOGGLE_STYLE_COMMAND that says which style an item toggles.
+	private static final String TOGGLE_STYLE_TYPE_PARAMETER = "com.crystalreports.commands.toggle.style.type";
+
+	/**
+	 * A factory that takes its command id on construction, so that no item can be set up without
+	 * one. Items that need their own handler or delegate action subclass it.
+	 */
+	private static class CommandItemFactory extends CommandContributionItemFactory
+	{
+		CommandItemFactory(final String commandId)
+		{
+			setCommandId(commandId);
+		}
+	}
+
+	/**
+	 * Creates the factory for an item that runs an editor command behind one of the workbench's
+	 * global action ids.
+	 * 
+	 * @param commandId the editor command to run
+	 * @param globalAction the workbench action whose id the item takes
+	 * @return The ContributionItemFactory for the global action item.
+	 */
+	private static final CommandContributionItemFactory createGlobalActionItemFactory(final String commandId, final ActionFactory globalAction)
+	{
+		final CommandContributionItemFactory factory = new CommandItemFactory(commandId);
+		factory.setId(globalAction.getId());
+		return factory;
+	}
+
+	/**
+	 * Sets the tooltip and the icon, and leaves the label alone.
+	 */
+	private static final void setTooltipAndIcon(final CommandContributionItemFactory factory, final String tooltip, final Images.EditorImageID icon)
+	{
+		factory.setTooltip(tooltip);
+		factory.setIcon(icon.getDescriptor());
+	}
+
+	/**
+	 * Sets the label and the icon, and copies the label to the tooltip.
+	 */
+	private static final void setLabelAndIcon(final CommandContributionItemFactory factory, final String label, final Images.EditorImageID icon)
+	{
+		factory.setLabel(label);
+		setTooltipAndIcon(factory, factory.getLabel(), icon);
+	}
+
 	// Report actions
 	public static final CommandContributionItemFactory getGlobalSetLocation()
 	{
 		// No createHandler override here, unlike getDataFilter and getRecordSorting.
-		final CommandContributionItemFactory factory = new CommandContributionItemFactory();
-		factory.setCommandId("com.crystalreports.commands.globalsetlocation");
-		return factory;
+		return new CommandItemFactory(GLOBAL_SET_LOCATION_COMMAND);
 	}
 
 	public static final CommandContributionItemFactory getDataFilter()
 	{
 		// The anonymous subclass builds a new DataFilterHandler, bound to the window it is given,
 		// each time createHandler is called.
-		final CommandContributionItemFactory factory = new CommandContributionItemFactory()
+		final CommandContributionItemFactory factory = new CommandItemFactory(DATA_FILTER_COMMAND)
 		{
 			protected IHandler createHandler(IWorkbenchWindow dataWindow)
 			{
 				return new DataFilterHandler(dataWindow);
 			}
 		};
-		factory.setCommandId("com.crystalreports.commands.datafilter");
 		// Only a tooltip and an icon are set here, not a label.
-		factory.setTooltip(EditorResources.editor_data_filter_title);
-
-		factory.setIcon(Images.EditorImageID.dataFilter.getDescriptor());
-
+		setTooltipAndIcon(factory, EditorResources.editor_data_filter_title, Images.EditorImageID.dataFilter);
 		return factory;
 	}
 
 	public static final CommandContributionItemFactory getDiscardSavedData()
 	{
-		final CommandContributionItemFactory factory = new CommandContributionItemFactory();
-		factory.setCommandId("com.crystalreports.commands.discardsaveddata");
-		return factory;
+		return new CommandItemFactory(DISCARD_SAVED_DATA_COMMAND);
 	}
 
 	public static final CommandContributionItemFactory getReportDetails()
 	{
-		final CommandContributionItemFactory factory = new CommandContributionItemFactory();
-		factory.setCommandId("com.crystalreports.commands.reportdetails");
-		return factory;
+		return new CommandItemFactory(REPORT_DETAILS_COMMAND);
 	}
 
 	public static final CommandContributionItemFactory getRecordSorting()
 	{
 		// Same pattern as getDataFilter, with a RecordSortingHandler bound to the given window.
-		final CommandContributionItemFactory factory = new CommandContributionItemFactory()
+		final CommandContributionItemFactory factory = new CommandItemFactory(RECORD_SORTING_COMMAND)
 		{
 			protected IHandler createHandler(IWorkbenchWindow recordWindow)
 			{
 				return new RecordSortingHandler(recordWindow);
 			}
 		};
-		factory.setCommandId("com.crystalreports.commands.recordsorting");
-		factory.setTooltip(EditorResources.editor_record_sorting_title);
-		factory.setIcon(Images.EditorImageID.sorting.getDescriptor());
-
+		setTooltipAndIcon(factory, EditorResources.editor_record_sorting_title, Images.EditorImageID.sorting);
 		return factory;
 	}
 
 	public static final CommandContributionItemFactory getVerifyDatabase()
 	{
-		final CommandContributionItemFactory factory = new CommandContributionItemFactory();
-		factory.setCommandId("com.crystalreports.commands.verifydatabase");
-		return factory;
+		return new CommandItemFactory(VERIFY_DATABASE_COMMAND);
 	}
 
 	// Edit actions
 	public static final CommandContributionItemFactory getUndo()
 	{
-		final CommandContributionItemFactory factory = new CommandContributionItemFactory();
 		// The editor's undo command (not org.eclipse.ui.edit.undo, which a global action handler
 		// takes over and would only run itself) behind the workbench's global undo action id, so
 		// the item fills the standard undo slot.
-		factory.setCommandId("com.torvevia.crystalreports.command.editor.undo");
-		factory.setId(ActionFactory.UNDO.getId());
-		return factory;
+		return createGlobalActionItemFactory(UNDO_COMMAND, ActionFactory.UNDO);
 	}
 
 	public static final CommandContributionItemFactory getRedo()
 	{
-		final CommandContributionItemFactory factory = new CommandContributionItemFactory();
 		// Mirrors getUndo: the editor's own redo command runs behind the workbench's global redo
 		// action id.
-		factory.setCommandId("com.torvevia.crystalreports.command.editor.redo");
-		factory.setId(ActionFactory.REDO.getId());
-		return factory;
+		return createGlobalActionItemFactory(REDO_COMMAND, ActionFactory.REDO);
 	}
 
 	// Toggle Style actions
@@ -127,7 +169,9 @@
 	 */
 	private static final CommandContributionItemFactory createStyleItemFactory(final ToggleStyleHandler.StyleType type)
 	{
-		final CommandContributionItemFactory factory = new CommandContributionItemFactory()
+		// All style items share this command id, so the type parameter set below is the only thing
+		// that tells them apart.
+		final CommandContributionItemFactory factory = new CommandItemFactory(TOGGLE_STYLE_COMMAND)
 		{
 			// Every style item creates its own ToggleStyleHandler; which style it toggles is not
 			// passed here but comes from the parameter set below.
@@ -136,20 +180,15 @@
 				return new ToggleStyleHandler(styleWindow);
 			}
 		};
-		// All style items share this command id, so the type parameter is the only thing that
-		// tells them apart.
-		factory.setCommandId("com.crystalreports.commands.toggle.style");
-		factory.setLabel(type.toString());
 		// The tooltip copies the label, so both show type.toString().
-		factory.setTooltip(factory.getLabel());
 		// The icon is looked up by enum constant name, so each StyleType name must match an
 		// EditorImageID constant. For example, StyleType.bold maps to EditorImageID.bold; a
 		// missing match makes valueOf throw IllegalArgumentException.
-		factory.setIcon(Images.EditorImageID.valueOf(type.name()).getDescriptor());
+		setLabelAndIcon(factory, type.toString(), Images.EditorImageID.valueOf(type.name()));
 		Map<String, String> parameters = new HashMap<String, String>();
 		// The value uses name(), not toString(), so it stays the constant name, such as
 		// "alignLeft", even if the label text differs.
-		parameters.put("com.crystalreports.commands.toggle.style.type", type.name());
+		parameters.put(TOGGLE_STYLE_TYPE_PARAMETER, type.name());
 		factory.setParameters(parameters);
 		// The check-box style lets the item show whether the style is currently on.
 		factory.setStyle(IAction.AS_CHECK_BOX);
@@ -193,7 +232,9 @@
 
 	public static final CommandContributionItemFactory getFontColour()
 	{
-		final CommandContributionItemFactory factory = new CommandContributionItemFactory()
+		// createHandler looks up the same constant, so the item and the fetched handler always
+		// refer to the same command.
+		final CommandContributionItemFactory factory = new CommandItemFactory(CHANGE_FONT_COLOUR_COMMAND)
 		{
 			// Replaces the delegate action the base factory would build with a FontColourAction
 			// for the same command and handler.
@@ -209,17 +250,12 @@
 				// assertions are enabled.
 				ICommandService service = PlatformUI.getWorkbench().getService(ICommandService.class);
 				assert null != service;
-				Command command = service.getCommand("com.crystalreports.commands.changefontcolour");
+				Command command = service.getCommand(CHANGE_FONT_COLOUR_COMMAND);
 				assert null != command;
 				return command.getHandler();
 			}
 		};
-		// Must match the id looked up in createHandler, so that the item and the fetched handler
-		// refer to the same command.
-		factory.setCommandId("com.crystalreports.commands.changefontcolour");
-		factory.setLabel(EditorResources.editor_action_font_color);
-		factory.setTooltip(factory.getLabel());
-		factory.setIcon(Images.EditorImageID.fontColor.getDescriptor());
+		setLabelAndIcon(factory, EditorResources.editor_action_font_color, Images.EditorImageID.fontColor);
 		 
 		return factory;
 	}
